The language list always shows every language it was given, so someone looking for one language has to scroll. Let screens narrow the rows by typed text, matching part of the name or the exact language code, ignoring case and surrounding spaces. Blank text shows everything again. The text should keep applying when a new list arrives, and choosing a language while narrowed must leave exactly one chosen.

Today setLanguages hands its argument straight to differ.submitList, so the rows on screen are always the whole list. A screen could imitate a search by calling setLanguages with a shorter list, but that also overwrites languages. According to the comment there, getDefaultLanguageCode searches languages, so a search for German could change which code counts as the default. Narrowing therefore has to be separate from supplying the languages.

I keep the last argument of setLanguages in a private allItems and the trimmed text in filterQuery, and both entry points submit whatever matchingItems returns. I do not use languages as the source, because a null list clears the rows but leaves languages as it was. Filtering from languages would then bring cleared rows back as soon as somebody typed. With allItems set to null, filterLanguages submits null and the list stays empty. When filterQuery is empty, matchingItems returns the very list it was given, so a caller that never filters submits the same object as now.

Selection needs care as well. selectItem looks for the previous choice with indexOfFirst over differ.currentList, which is enough only while every language is displayed. Take en "English" (chosen), fr "French" and de "German", with only de displayed. Under the present lines selectItem(de) gets unselectedIndex -1 and selectedIndex 0, so nothing clears en, and both en and de are chosen when the full list returns. With the new lines, the -1 case searches allItems for a chosen entry other than item and clears its mark. That entry has no displayed row, so there is nothing to notify; it is bound with the cleared mark when it comes back. If the chosen row is displayed, unselectedIndex is not -1 and the new branch does not run.

For matching, the name is tested with contains and the code with equals, both ignoring case. The query " DE " is trimmed to "DE" and yields only de, through its code, since "German" does not contain those letters. The query "en" yields both English and French, because "French" contains "en"; that is acceptable for a substring search. A query that matches nothing gives an empty list. The query survives a later setLanguages call, because a search field would probably still hold the text. While a query is active, currentList naturally holds only the matching rows. Two activities build this adapter with an empty listener, and neither the constructor nor the setLanguages signature changes for them.

A test should pin down the "de" case by name and by code, the return of all rows in their order after a blank query, and a new list arriving during an active query. It should also select de while en is hidden, clear the query and check that only de is chosen, and check that filtering after setLanguages(null) shows no rows. AsyncListDiffer computes most diffs in the background, so those assertions have to wait until the submitted list is in place.

@@ -48,6 +48,11 @@
         val list = differ.currentList
         val unselectedIndex = list.indexOfFirst { it.isChoose }
         val selectedIndex = list.indexOf(item)
+        if (unselectedIndex == -1) {
+            // The chosen language can be hidden by the filter. It has no row to rebind, but keeping
+            // its mark would leave two chosen languages once all rows are back.
+            allItems?.find { it.isChoose && it !== item }?.isChoose = false
+        }
         // Example: with rows [en (chosen), fr], selectItem(fr) gives unselectedIndex 0 and
         // selectedIndex 1, so en is cleared and both rows are rebound; the !== check skips the
         // clearing when item is already the chosen one.
@@ -77,10 +82,33 @@
     var showChecks = true
     val differ = AsyncListDiffer<LanguageItem>(this, LanguageDiffCallback)
 
+    /** The list last passed to setLanguages, including the items hidden by filterQuery. */
+    private var allItems: List<LanguageItem>? = null
+    private var filterQuery: String = ""
+
+    /**
+     * Shows only the languages whose name contains query or whose code equals it, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. The query also applies to lists
+     * passed to setLanguages later.
+     */
+    fun filterLanguages(query: String) {
+        filterQuery = query.trim()
+        differ.submitList(matchingItems())
+    }
+
+    private fun matchingItems(): List<LanguageItem>? {
+        if (filterQuery.isEmpty()) return allItems
+        return allItems?.filter {
+            it.name.contains(filterQuery, ignoreCase = true) ||
+                it.code.equals(filterQuery, ignoreCase = true)
+        }
+    }
+
     fun setLanguages(list: List<LanguageItem>?) {
         // A null list clears the rows but leaves languages as it was; the assignment must precede
         // getDefaultLanguageCode, which searches languages.
-        differ.submitList(list)
+        allItems = list
+        differ.submitList(matchingItems())
         if (list != null) {
             languages = list
         }
